The tag summary in the header of the all-evaluations screen is plain text with no limit. A doctor with many tags can push the summary over many lines and shove the list itself down the screen. The arrow in the header is always hidden, and tapping it would do nothing anyway. The summary should fold to a couple of lines, ending in an ellipsis, whenever it is longer than that. The arrow should appear only then. Tapping the arrow or the summary should unfold or refold it. The choice should survive rotation and refreshes that bring back the same tags.

Today setEvaluateTags builds one SpannableStringBuilder from the labels, with a gray "| " separator between them, and hands it to tv_tags. It does nothing about length. The header layout decides how tall that text gets, so a doctor with a couple of dozen tags produces a summary that wraps over many lines. Because the header sits above the evaluations in the RecyclerView, the first review starts far down the screen.

The expandable parts of the header are all switched off. initView sets expand_layout and iv_expand to GONE under the comment that only the list, not the tags, should be shown. setListener still registers a click on iv_expand, but the onClick branch for it only calls expand_layout.isExpanded() and throws the result away. So the arrow is both invisible and inert. tagList and inflater are fields that nothing reads yet.

I want to keep the decision that the chip area, expand_layout with its flow_layout, stays hidden. That comment states a deliberate product choice, and filling the flow layout would mean relying on an API of CustomTagFlowLayout that this class has never used. Instead I reuse the arrow for the summary line itself. tv_tags is a plain TextView, so folding it needs only setMaxLines and setEllipsize, and turning the arrow needs only setRotation. Those are ordinary platform calls, so nothing here depends on guesses about custom widgets.

The state is two booleans. isTagsExpanded is the reader's choice. isTagsOverflow says whether the full summary needs more lines than a new constant, TAGS_COLLAPSED_MAX_LINES, which I set to 2. A single method, applyTagsExpandState, turns those into the screen:
- The arrow is VISIBLE only when the text overflows.
- The text is unlimited and unellipsized when it does not overflow or the reader has unfolded it.
- Otherwise the text is limited to two lines with TruncateAt.END.
- The arrow is rotated 180 degrees only while an overflowing summary is unfolded.
Keeping every visual rule in one place means the click path, the measuring path and the empty path cannot drift apart.

Knowing whether the text overflows needs a laid-out TextView, and the count has to come from the full text rather than the clipped one. With maxLines and an ellipsis in force, the layout is built with at most that many lines, so getLineCount would never exceed two. measureTagsOverflow therefore first clears the limit and the ellipsis, so the new text lays out in full. It then posts a Runnable on tv_tags that reads getLineCount, compares it with TAGS_COLLAPSED_MAX_LINES, and applies the state. I use an anonymous Runnable rather than a lambda because the file contains no lambdas, and I do not want to assume the source level.

The posted Runnable can fire in awkward moments. If the activity is already finishing, it simply returns. If the layout has not been built yet, getLineCount returns 0, which reads as no overflow. In that case the arrow stays hidden and the full text shows, which is the old behaviour and a safe fallback. A second call to setEvaluateTags that lands before the first Runnable runs is a narrow race. At worst, the second measurement sees a clipped count and also falls back to showing the full text unfolded.

Unfolding uses the existing click path. setListener also registers tv_tags, so the reader can tap the text or the arrow. onClick keeps the OneClickUtils.isFastClick guard in front and sends both ids to toggleTagsExpanded. That method does nothing when the text does not overflow, so tapping a short summary, or the "暂无" placeholder, changes nothing. The dead expand_layout.isExpanded() call goes away, because the arrow no longer controls that layout.

For rotation and process death I save isTagsExpanded in onSaveInstanceState under KEY_TAGS_EXPANDED and read it back at the top of initView from the Bundle that initView already receives. I override onSaveInstanceState as protected, matching the platform declaration. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

Refreshes need a rule too. loadData asks for the list with refresh flags set, so the presenter probably calls setEvaluateTags again on every pull to refresh. If it brings back the same labels, the reader's choice should stay. If the labels differ, the summary should start folded again, because the old choice was about different text. This is the natural job for tagList. I collect the new labels, using String.valueOf on getNmLabel so the list type holds whatever that getter returns. I compare them with tagList, reset isTagsExpanded only when tagList was non-empty and differs, and then replace its contents.

The non-empty check matters after recreation. tagList starts empty, so the first tags after a restore never count as a change, and the saved unfolded state survives.

The empty branch clears tagList and both flags before showing "暂无" and applying the state. That hides the arrow and removes any line limit left over from an earlier long summary. It also means that a later non-empty list is not treated as a change from an earlier one.

Here is what two inputs look like. With labels A, B and C, the builder still produces "A | B | C", which fits on one line. getLineCount gives 1, which is not greater than 2, so isTagsOverflow is false. The arrow stays GONE and the text shows as it does today. With twenty long labels that wrap to five lines, the count is 5 and overflow is true. The arrow becomes visible at 0 degrees and the summary shows two lines ending in "…". One tap sets isTagsExpanded, shows all five lines and turns the arrow to 180 degrees. A second tap folds it back.

The header comment at the top of the class should say that the tag summary now folds behind the arrow, so the description of the screen stays true. The comment beside iv_expand's GONE in initView should also explain that the arrow is now shown later, and only for long summaries. setPraiseRate, the builder loop with its gray span and SPAN_EXCLUSIVE_EXCLUSIVE, the page size of 20 and the presenter calls all stay as they are.

A test should pin down several things. A one-line summary keeps the arrow hidden and the text unlimited. A summary longer than two lines gets the arrow, a two-line limit and an end ellipsis. Tapping toggles the limit and the rotation. Tapping a short summary changes nothing. The same labels delivered twice keep an unfolded summary unfolded, while different labels fold it. An empty list shows "暂无" with no arrow. A recreated activity restores the unfolded state when the same tags arrive.

@@ -3,7 +3,9 @@
  * and a summary line of tags. initView inflates the header, hands it and the RecyclerView to a
  * DoctorInfoPresenter, and hides the expandable tag area; loadData then asks that presenter for
  * the list with a page size of 20. Of the view callbacks, only setPraiseRate and setEvaluateTags
- * change the screen, and the rest have empty bodies.
+ * change the screen, and the rest have empty bodies. A tag summary longer than
+ * TAGS_COLLAPSED_MAX_LINES lines is folded with an ellipsis, and iv_expand or a tap on the summary
+ * unfolds it again; the choice survives recreation and refreshes that bring the same tags.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity.evaluate;
 
@@ -60,6 +62,19 @@
 
     private ArrayList<String> tagList = new ArrayList<>();
     /**
+     * Number of lines the tag summary shows while folded.
+     */
+    private static final int TAGS_COLLAPSED_MAX_LINES = 2;
+    private static final String KEY_TAGS_EXPANDED = "key_tags_expanded";
+    /**
+     * Whether the reader has unfolded the tag summary; saved across recreation.
+     */
+    private boolean isTagsExpanded = false;
+    /**
+     * Whether the full tag summary needs more than TAGS_COLLAPSED_MAX_LINES lines.
+     */
+    private boolean isTagsOverflow = false;
+    /**
      * Page size passed to getEvaluateList, so each request asks for 20 evaluations.
      */
     public static final int EVALUATE_LIST_PAGE = 20;
@@ -71,6 +86,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         AppUtils.mobclickAgent("hmtc_hzapp_18001");
         setPageTitle("全部评价");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -93,6 +111,8 @@
         inflater = LayoutInflater.from(mContext);
         //只显示评价列表，不显示评价标签
         expand_layout.setVisibility(View.GONE);
+        // iv_expand folds and unfolds the summary line in tv_tags instead; it stays hidden until
+        // setEvaluateTags finds that the summary needs more than TAGS_COLLAPSED_MAX_LINES lines.
         iv_expand.setVisibility(View.GONE);
 
     }
@@ -100,6 +120,7 @@
     @Override
     public void setListener() {
         iv_expand.setOnClickListener(this);
+        tv_tags.setOnClickListener(this);
     }
 
     @Override
@@ -112,8 +133,9 @@
         if (OneClickUtils.isFastClick()) {
             return;
         }
-        if (view.getId() == R.id.iv_expand) {
-            expand_layout.isExpanded();
+        int id = view.getId();
+        if (id == R.id.iv_expand || id == R.id.tv_tags) {
+            toggleTagsExpanded();
         }
     }
 
@@ -142,9 +164,24 @@
     public void setEvaluateTags(List<EvaluateListEntity.CommConsBean> commConsBeans) {
         // A null or empty list shows the placeholder "暂无" and skips building the summary.
         if (commConsBeans == null || commConsBeans.size() < 1) {
+            tagList.clear();
+            isTagsExpanded = false;
+            isTagsOverflow = false;
             tv_tags.setText("暂无");
+            applyTagsExpandState();
             return;
         }
+        ArrayList<String> newTagList = new ArrayList<>();
+        for (EvaluateListEntity.CommConsBean bean : commConsBeans) {
+            newTagList.add(String.valueOf(bean.getNmLabel()));
+        }
+        // Different tags start folded; the same tags, as on a refresh, keep the reader's choice.
+        // An empty tagList means nothing was shown yet, so a restored state is kept as well.
+        if (!tagList.isEmpty() && !tagList.equals(newTagList)) {
+            isTagsExpanded = false;
+        }
+        tagList.clear();
+        tagList.addAll(newTagList);
         // Joins the labels with a gray separator, none after the last. For labels A, B and C the
         // steps give "A", then "A | ", then "A | B | ", and finally "A | B | C".
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -161,6 +198,60 @@
             }
         }
         tv_tags.setText(builder);
+        measureTagsOverflow();
+    }
+
+    /**
+     * Lays the summary out in full once, then records whether it needs more than
+     * TAGS_COLLAPSED_MAX_LINES lines and applies the folded or unfolded state. The limit is
+     * cleared first because a clipped layout never reports more lines than the limit.
+     */
+    private void measureTagsOverflow() {
+        tv_tags.setMaxLines(Integer.MAX_VALUE);
+        tv_tags.setEllipsize(null);
+        tv_tags.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Before the first layout the count is 0, which leaves the full text unfolded.
+                isTagsOverflow = tv_tags.getLineCount() > TAGS_COLLAPSED_MAX_LINES;
+                applyTagsExpandState();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow only for an overflowing summary, folds that summary to
+     * TAGS_COLLAPSED_MAX_LINES lines with an ellipsis unless the reader unfolded it, and turns the
+     * arrow while unfolded.
+     */
+    private void applyTagsExpandState() {
+        iv_expand.setVisibility(isTagsOverflow ? View.VISIBLE : View.GONE);
+        if (!isTagsOverflow || isTagsExpanded) {
+            tv_tags.setMaxLines(Integer.MAX_VALUE);
+            tv_tags.setEllipsize(null);
+        } else {
+            tv_tags.setMaxLines(TAGS_COLLAPSED_MAX_LINES);
+            tv_tags.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        iv_expand.setRotation(isTagsOverflow && isTagsExpanded ? 180f : 0f);
+    }
+
+    private void toggleTagsExpanded() {
+        // A summary that fits has nothing to unfold.
+        if (!isTagsOverflow) {
+            return;
+        }
+        isTagsExpanded = !isTagsExpanded;
+        applyTagsExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, isTagsExpanded);
     }
 
     @Override
